A tree node queues the child nodes it receives before it belongs to a tree, and attaches them all once it is attached. A queued child cannot be taken back, so a child handed over by mistake, or no longer wanted, always ends up in the tree. Add a way to withdraw a queued child, and to ask how many are waiting, before the node is attached.

When port 5 fires, the sender is cast to `TNodeWob` and appended to `children`, and `setParentNode(this)` is called on it. If `parentTree` is already set, the child is attached at once. Otherwise it waits in `children` until `attachTo` walks the vector, attaches every entry and then clears it. Nothing in between can drop an entry, so whatever arrives on port 5 before attachment is certain to become part of the tree. The only way to abandon a child is never to send it, which does not help when it is wired up or built dynamically.

I am adding a public `removePendingChild(TNodeWob)` and a new inport, 6, that calls it with the sender, following how port 5 treats its sender. The method works only while `parentTree` is null. Once the node is attached, `children` no longer means "pending": `attachTo` empties it, but port 5 leaves children that were attached immediately in the vector. Removing those would mean taking their components out of the Thinlet and out of the tree's own node registry. The tree can add nodes through `addNode`, but I have no matching removal to rely on, so after attachment the method returns false and changes nothing. For the same reason, `getPendingChildCount()` reports 0 once a tree is present and otherwise returns the size of `children`.

Port 5 does not check for duplicates, so the same child can sit in the queue twice and would then be attached twice. The removal therefore loops on `children.removeElement(child)` until no copy is left, so a single withdrawal clears the child completely. The withdrawn child's parent node is reset to null, because port 5 pointed it at this node. Otherwise it would keep a stale parent, and a later `attachTo` on it elsewhere would add its component under the wrong node. A child that was never queued gives false and is left untouched, including its parent reference. `super.processInportEvent` is still called for port 6 as it is for every other port. I still have to check that the superclass does not already use index 6, and the wob's port declaration probably needs the new inport listed.

For example, if node N has no tree and receives A and then B on port 5, `children` is [A, B]. Today attaching N attaches both. With the new port, A sending on port 6 first leaves [B]. A's parent node becomes null, `getPendingChildCount()` returns 1, and attaching N attaches only B. If A had been sent twice, `children` would be [A, A, B], and one withdrawal still leaves [B]. Once N is attached, sending on port 6 changes nothing and the count reads 0.

A test should pin down four things: withdrawal before attachment shrinks the count and excludes the child from `attachTo`; duplicates are fully removed; the parent reference is cleared only on success; and after attachment the call returns false and leaves both the vector and the tree alone.

@@ -47,6 +47,33 @@
 		this.parentNode = node;
 	}
 
+	/**
+	 * Withdraws a child node that is still waiting for this node to be
+	 * attached to a tree. Once this node belongs to a tree nothing is removed.
+	 *
+	 * @return true if the child was pending and has been withdrawn
+	 */
+	public boolean removePendingChild(TNodeWob child) {
+		if (parentTree != null || !children.removeElement(child)) {
+			return false;
+		}
+		while (children.removeElement(child)) {
+			// drop any further copies queued for the same child
+		}
+		child.setParentNode(null);
+		return true;
+	}
+
+	/**
+	 * Returns the number of child nodes waiting for this node to be attached
+	 * to a tree, or 0 once it belongs to one.
+	 */
+	public int getPendingChildCount() {
+		if (parentTree != null)
+			return 0;
+		return children.size();
+	}
+
 	public Object getNodeComponent() {
 		return component;
 	}
@@ -76,6 +103,8 @@
 			if (parentTree != null) {
 				item.attachTo(parentTree);
 			}
+		} else if (portIndex == 6) {
+			removePendingChild((TNodeWob) sender);
 		}
 		super.processInportEvent(sender, portIndex);
 	}
